Display state is written to disk only when the player logs out of a world and from the JVM shutdown hook. If the game is killed abruptly, or the machine loses power, in the middle of a long session, every change made since joining is lost. The client should also save periodically while connected, about every five minutes of client ticks. A failed periodic save must not crash the game. A save started by the shutdown hook must never run at the same time as a save on the client thread, and must never run between the logout save and the clearing of server displays.

Today, persistence runs at two points. `onDisconnect` posts a block to the client thread that calls `ScreenTextPersistence.save()` and then `clearServerDisplays()`. The shutdown hook registered in `onClientSetup` calls `save()` on its own thread and reports a failure to stderr. Nothing saves in between. If the process never reaches logout and the JVM never runs its hooks, the whole session's work is gone. A forced kill or a power cut does exactly that.

The natural cure is a periodic save driven by client ticks. Forge already gives the class the event bus it needs. `ClientEvents` subscribes static handlers, so a `TickEvent.ClientTickEvent` handler fits beside the existing ones and needs only the new `TickEvent` import. I count only the `END` phase, so each client tick counts once and not twice. At the usual 20 ticks a second, five minutes is 20 * 60 * 5 = 6000 ticks. I keep that as a named constant so the interval reads as minutes and not as a bare number. I chose a tick counter over a wall-clock timer thread because it keeps every autosave on the client thread, where the logout save already runs. It also needs no executor to shut down.

Autosaving only makes sense while connected. Before login, and after logout has cleared the server displays, a periodic save would only rewrite what is already on disk. So I track an `inSession` flag. `ClientPlayerNetworkEvent.LoggingIn` sets it and resets the counter. Logout clears it inside the block that `onDisconnect` already posts through `client.execute`. That way all writes to the flag and the counter happen on the client thread. The existing `execute` wrapper suggests that `LoggingOut` may not always fire there. Both fields are touched only from client-thread code, so they need no `volatile`. One tick could still fall between `LoggingOut` and the posted block and trigger an autosave. That save is harmless, because it happens before the clear.

Adding a second save site on the client thread raises a concurrency problem that the current code could mostly ignore. The shutdown hook runs on a JVM thread. When the window closes, the client thread may still be inside an autosave, or inside the logout block between `save()` and `clearServerDisplays()`. I introduce one `SAVE_LOCK` object and make every save in the class hold it. The logout block takes the lock around both of its steps. The hook therefore sees either the state before logout or the state after it, never a half-finished one. The autosave and the hook share a small helper, `saveReportingFailure`, which saves under the lock, catches `Exception` and prints a message to stderr. The hook calls it with "on shutdown", which keeps the exact message "[ScreenText] Failed to save on shutdown: " followed by the exception message. The autosave calls it with "during autosave". Catching matters for the tick path: a failure thrown out of a tick handler could take the client down, and one failed autosave should be retried at the next interval.

I deliberately leave the logout save uncaught, as it is today. Its failure behaviour is not part of this task, and I want callers to observe the same result there. Only the lock around it is new. The order within the block stays save first, then clear, and I rewrite its comment to say that the lock also keeps the hook out between the two steps. The comment above the hook also gains a sentence saying that the hook waits for any save already running.

I considered saving on every change instead. That would need a dirty flag inside `ScreenTextPersistence`, and this class has no view of one. Saving every interval regardless of changes costs at most one write every five minutes, which is acceptable. A shorter interval would keep less work at risk but rewrite the file more often. Five minutes is a reasonable middle. It does mean an unchanged session still writes once per interval, and that is worth knowing.

Take an example. A player joins, edits displays for nineteen minutes, and the process is killed. Today nothing from that session is on disk. With the new lines the counter reaches 6000 at five, ten and fifteen minutes, and each time it saves and resets to zero. Only the last four minutes are lost. A second case: the player logs out at minute seven. The counter then stands at about 2 * 60 * 20 = 2400 ticks past the five-minute save. Logout sets `inSession` to false, zeroes the counter, then saves under the lock and clears the displays. The main menu then produces no further autosaves until the next login, which starts again from zero.

A test should pin down several things. An `END`-phase tick increments the counter only while in session. A `START`-phase tick never does. The 6000th `END` tick after login saves exactly once and resets the counter. A save that throws during autosave is reported but does not propagate. After logout no autosave fires. A concurrency check should hold `SAVE_LOCK` from one thread and confirm that the hook's save blocks until it is released.

@@ -11,6 +11,7 @@
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RegisterClientCommandsEvent;
 import net.minecraftforge.client.event.RenderGuiEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -27,6 +28,12 @@
 public final class ScreenTextForge {
     public static final String MOD_ID = "screentext";
 
+    /** Client ticks between autosaves while connected; at 20 ticks per second this is five minutes. */
+    private static final int AUTOSAVE_INTERVAL_TICKS = 20 * 60 * 5;
+
+    /** Keeps saves on the client thread and the one made by the shutdown hook from overlapping. */
+    private static final Object SAVE_LOCK = new Object();
+
     public ScreenTextForge() {
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::onClientSetup);
     }
@@ -40,15 +47,22 @@
             TexturePreloader.preloadAllResourcePackAssets();
 
             // A failed save is caught and reported to stderr with only its message, so the hook
-            // ends normally.
-            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-                try {
-                    ScreenTextPersistence.save();
-                } catch (Exception exception) {
-                    System.err.println("[ScreenText] Failed to save on shutdown: " + exception.getMessage());
-                }
-            }));
+            // ends normally. The hook waits for any save already running on the client thread.
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> saveReportingFailure("on shutdown")));
         });
+    }
+
+    /**
+     * Saves under SAVE_LOCK. A failure is reported to stderr with only its message and not rethrown.
+     */
+    private static void saveReportingFailure(String when) {
+        synchronized (SAVE_LOCK) {
+            try {
+                ScreenTextPersistence.save();
+            } catch (Exception exception) {
+                System.err.println("[ScreenText] Failed to save " + when + ": " + exception.getMessage());
+            }
+        }
     }
 
     /**
@@ -56,7 +70,28 @@
      */
     @Mod.EventBusSubscriber(modid = MOD_ID, value = Dist.CLIENT)
     public static final class ClientEvents {
+        // Only written and read on the client thread, so no further synchronisation is needed.
+        private static boolean inSession;
+        private static int ticksSinceSave;
+
         private ClientEvents() {
+        }
+
+        @SubscribeEvent
+        public static void onLogin(ClientPlayerNetworkEvent.LoggingIn event) {
+            inSession = true;
+            ticksSinceSave = 0;
+        }
+
+        @SubscribeEvent
+        public static void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase != TickEvent.Phase.END || !inSession) {
+                return;
+            }
+            if (++ticksSinceSave >= AUTOSAVE_INTERVAL_TICKS) {
+                ticksSinceSave = 0;
+                saveReportingFailure("during autosave");
+            }
         }
 
         @SubscribeEvent
@@ -72,11 +107,16 @@
         @SubscribeEvent
         public static void onDisconnect(ClientPlayerNetworkEvent.LoggingOut event) {
             Minecraft client = Minecraft.m_91087_();
-            // Both steps run on the client thread. Saving comes before clearServerDisplays, so
-            // whatever save writes is taken before that state is cleared.
+            // Both steps run on the client thread, under SAVE_LOCK so the shutdown hook cannot save
+            // between them. Saving comes before clearServerDisplays, so whatever save writes is
+            // taken before that state is cleared. Autosaving stops until the next login.
             client.execute(() -> {
-                ScreenTextPersistence.save();
-                ScreenTextPersistence.clearServerDisplays();
+                inSession = false;
+                ticksSinceSave = 0;
+                synchronized (SAVE_LOCK) {
+                    ScreenTextPersistence.save();
+                    ScreenTextPersistence.clearServerDisplays();
+                }
             });
         }
     }
